The follow accessor tests cover the happy path of one small graph but leave a lot of the accessor's contract unchecked. Nothing verifies that a relation is really gone after it is deleted, that removing one user's relations leaves the other direction or other users untouched, that both sides of a mutual follow are separate rows, or what a user with no relations gets back from the lookups, counts and deletes. Regressions in any of these would pass unnoticed. The tests should pin these behaviours down, and the file's header should describe what is covered.

The first test builds a graph in which star is followed by fan1 and fan2, and fan1 is followed by fan2. It checks lookups and counts from star's and fan2's side, then deletes in three steps. The second test merges the same relation twice and expects one row. Every assertion that exists is useful, but several neighbouring behaviours that the same methods promise are never looked at.

After deleteUserFollow(star, fan1) returns true, the test only checks that star's follower count drops to 1. It never asks findUserFollow whether the row is really gone, and it never asks what a second delete of the same pair reports. The last line of the first test already expects deleteFollowersByFollowingUserId to return false when nothing is left. So the accessor's delete methods report whether they removed anything, and the same expectation for deleteUserFollow is the natural thing to pin down.

The graph also has a second follower relation on fan1's side that the test never counts. fan1 is followed by fan2, so its follower count is 1 before the bulk delete. deleteFollowingsByFollowerUserId(fan2) removes both star←fan2 and fan1←fan2, yet only star's count is checked afterwards. I want fan1's count checked before (1) and after (0), so that a bulk delete that only removed part of the follower's rows would fail. In the same spot, star follows nobody, so its following count must be 0. That guards against a query that mixes up the two columns.

findFollowingIdsByFollowerUserId is checked only for fan1, which has exactly one following, so the order of the result never matters. For fan2 the list holds two ids, star's and fan1's. The call asks for no sort order, so I check the size and that the list contains both ids, not a particular sequence. Asserting an order there would tie the test to whatever the query happens to return today.

Direction is covered by one assertNull: fan1 following star was never stored. It does not show that the two directions of a mutual follow live independently. A new test, mutualFollowsAreTwoIndependentRelations, stores left←right and right←left with one mergeAll. It checks both lookups, a follower and a following count of 1 for left, and the id lists for each user. Then it deletes left's followers. That must remove left←right but keep right←left, leaving left with 0 followers, still 1 following, and right with 1 follower. Deleting left's followings afterwards removes the remaining row, and right's follower count falls to 0. With the current lines, a delete that matched on either column would pass every existing assertion. The new test would catch it at the assertNotNull after the first delete.

The empty case is also untested. For a fresh user, userWithoutRelationsHasEmptyResults expects a null relation lookup, zero counts in both directions, and empty results from all three list lookups. All three delete methods should return false. Only deleteFollowersByFollowingUserId has that false result checked today, and only at the end of a longer test. Here it sits next to its two siblings for a user who never had a relation.

A few choices follow from what the file already uses. I only call accessor methods the file already calls, with the same arguments, and use Index.DEFAULT everywhere. I do not use any other paging values or sort orders. The one sort order the file uses is DESCENDING, and the new cases do not need ordering at all. Lists are checked with size, isEmpty, containsAll or assertEquals against Arrays.asList, and Arrays.asList is already imported. So no new import is needed. Each test creates its own users through user(), which draws on TestContext.unique. The new tests therefore do not depend on rows left over by the others, and the counts they assert refer only to their own users.

In the second test I add an assertNull after the final delete. It confirms that deleting the merged-twice relation leaves no row behind, not just that the call reported success.

Two worked examples show what changes. Take the first test after deleteUserFollow(star, fan1). Today the next check is star's follower count, expected 1. With the new lines, findUserFollow(star.id, fan1.id) must give null and a second deleteUserFollow(star.id, fan1.id) must give false before the count is checked. Then take the mutual test after deleteFollowersByFollowingUserId(left.id). findUserFollow(left.id, right.id) must be null while findUserFollow(right.id, left.id) must still be non-null, and findFollowingsCountByFollowerUserId(left.id) must still be 1.

The header comment counts the tests ("One test… The other…"), which stops being true with four tests. I rewrite it to describe all four. Nothing else changes: no existing assertion is removed or loosened, the helper methods keep their names and signatures, and the existing comments stay accurate. The comment about the count falling from 1 to 0 still holds, and I add a line saying fan2 was also fan1's only follower.

@@ -1,7 +1,9 @@
 /*
  * Tests UserFollowAccessor on follow relations between real users stored through UserAccessor. One
  * test builds a small graph and checks lookups, counts and sort order from both sides, then
- * removes the graph in steps. The other checks that the same relation merged twice stays one row.
+ * removes the graph in steps, checking that each removal leaves the rest of the graph alone.
+ * Another checks that the same relation merged twice stays one row. A third checks that mutual
+ * follows are two separate relations, and the last checks what a user without any relation gets.
  */
 package org.elteren.service.accessor.db;
 
@@ -61,6 +63,9 @@
         assertNotNull(follows.findUserFollow(star.getId(), fan1.getId()));
         // The relation has a direction: fan1 following star was never stored.
         assertNull(follows.findUserFollow(fan1.getId(), star.getId()));
+        // fan1 is followed only by fan2, and star follows nobody.
+        assertEquals(1, follows.findFollowersCountByFollowingUserId(fan1.getId()));
+        assertEquals(0, follows.findFollowingsCountByFollowerUserId(star.getId()));
         assertEquals(2, follows.findFollowersByFollowingUserId(star.getId(), Index.DEFAULT).size());
         assertEquals(2, follows.findFollowersCountByFollowingUserId(star.getId()));
         // Descending by follower id, fan2 comes first. The test expects fan2, stored after fan1,
@@ -72,14 +77,23 @@
         assertEquals(fan1.getId(), follows.findFollowingsByFollowerUserId(fan2.getId(), "followingUser.id",
                 SortOrder.DESCENDING, Index.DEFAULT).get(0).getFollowingUser().getId());
         assertEquals(Arrays.asList(star.getId()), follows.findFollowingIdsByFollowerUserId(fan1.getId(), Index.DEFAULT));
+        // No order is asked for here, so only the members of fan2's id list are checked.
+        assertEquals(2, follows.findFollowingIdsByFollowerUserId(fan2.getId(), Index.DEFAULT).size());
+        assertTrue(follows.findFollowingIdsByFollowerUserId(fan2.getId(), Index.DEFAULT)
+                .containsAll(Arrays.asList(star.getId(), fan1.getId())));
         assertFalse(follows.getFollowList(Index.DEFAULT).isEmpty());
 
         assertTrue(follows.deleteUserFollow(star.getId(), fan1.getId()));
+        assertNull(follows.findUserFollow(star.getId(), fan1.getId()));
+        // The relation is gone, so deleting it again reports false.
+        assertFalse(follows.deleteUserFollow(star.getId(), fan1.getId()));
         assertEquals(1, follows.findFollowersCountByFollowingUserId(star.getId()));
         // Removing all of fan2's followings drops star's last follower, so the count falls from 1
         // to 0.
         assertTrue(follows.deleteFollowingsByFollowerUserId(fan2.getId()));
         assertEquals(0, follows.findFollowersCountByFollowingUserId(star.getId()));
+        // fan2 was also fan1's only follower.
+        assertEquals(0, follows.findFollowersCountByFollowingUserId(fan1.getId()));
         // star has no followers left, so this delete reports false.
         assertFalse(follows.deleteFollowersByFollowingUserId(star.getId()));
     }
@@ -94,5 +108,49 @@
         // returning true.
         assertEquals(1, follows.findFollowersCountByFollowingUserId(star.getId()));
         assertTrue(follows.deleteFollowersByFollowingUserId(star.getId()));
+        assertNull(follows.findUserFollow(star.getId(), fan.getId()));
+    }
+
+    @Test
+    public void mutualFollowsAreTwoIndependentRelations() {
+        User left = user();
+        User right = user();
+        follows.mergeAll(Arrays.asList(follow(left, right), follow(right, left)));
+
+        assertNotNull(follows.findUserFollow(left.getId(), right.getId()));
+        assertNotNull(follows.findUserFollow(right.getId(), left.getId()));
+        assertEquals(1, follows.findFollowersCountByFollowingUserId(left.getId()));
+        assertEquals(1, follows.findFollowingsCountByFollowerUserId(left.getId()));
+        assertEquals(Arrays.asList(right.getId()), follows.findFollowingIdsByFollowerUserId(left.getId(), Index.DEFAULT));
+        assertEquals(Arrays.asList(left.getId()), follows.findFollowingIdsByFollowerUserId(right.getId(), Index.DEFAULT));
+
+        // Removing left's followers must not touch the relation in which left is the follower.
+        assertTrue(follows.deleteFollowersByFollowingUserId(left.getId()));
+        assertNull(follows.findUserFollow(left.getId(), right.getId()));
+        assertNotNull(follows.findUserFollow(right.getId(), left.getId()));
+        assertEquals(0, follows.findFollowersCountByFollowingUserId(left.getId()));
+        assertEquals(1, follows.findFollowingsCountByFollowerUserId(left.getId()));
+        assertEquals(1, follows.findFollowersCountByFollowingUserId(right.getId()));
+
+        assertTrue(follows.deleteFollowingsByFollowerUserId(left.getId()));
+        assertNull(follows.findUserFollow(right.getId(), left.getId()));
+        assertEquals(0, follows.findFollowersCountByFollowingUserId(right.getId()));
+    }
+
+    @Test
+    public void userWithoutRelationsHasEmptyResults() {
+        User loner = user();
+        User other = user();
+
+        assertNull(follows.findUserFollow(loner.getId(), other.getId()));
+        assertEquals(0, follows.findFollowersCountByFollowingUserId(loner.getId()));
+        assertEquals(0, follows.findFollowingsCountByFollowerUserId(loner.getId()));
+        assertTrue(follows.findFollowersByFollowingUserId(loner.getId(), Index.DEFAULT).isEmpty());
+        assertTrue(follows.findFollowingsByFollowerUserId(loner.getId(), Index.DEFAULT).isEmpty());
+        assertTrue(follows.findFollowingIdsByFollowerUserId(loner.getId(), Index.DEFAULT).isEmpty());
+        // With nothing stored, every delete reports false.
+        assertFalse(follows.deleteUserFollow(loner.getId(), other.getId()));
+        assertFalse(follows.deleteFollowersByFollowingUserId(loner.getId()));
+        assertFalse(follows.deleteFollowingsByFollowerUserId(loner.getId()));
     }
 }
